When a doctor taps the job title row or submits without having chosen an identity, the form only shows a toast, and they must then find the identity row themselves. Bring up the identity choice along with that message, but only for users allowed to change it.

The form notices a missing identity in two spots. Tapping the title row with a type of zero or below shows the toast 请选择认证身份 and returns, because the title list depends on the type. The form check shows the same toast and returns false when it finds no identity. Both name the next step without offering it, so the user has to locate the identity row and tap it. The choice dialog can already be opened from this fragment, so the need is to connect it to these two dead ends.

I want one private method that shows the toast and then opens the existing dialog, called from both spots so they cannot drift apart. Launching the title picker straight after an identity is picked is tempting, but it would chain screens the user did not ask for and makes no sense for the form check. I also leave each spot's own test for a missing identity alone, since one reads the bean's type and the other goes through the else branch of the check.

The case that matters is a role row that is disabled, probably because the account lacks permission to change its identity. Opening the dialog directly would bypass that, so the method looks at whether the row is enabled and otherwise leaves the toast on its own. I anchor the dialog to the role row in both cases, since the form check has no clicked view to pass. The host calls validateInfo, which probably relies on the check's boolean, so that result must remain false even though a dialog is now open.

With type 0 and an enabled role row, tapping the title gives only the toast today; afterwards it gives the toast and the dialog, and the title picker still does not open. With type 0 and a disabled row, the outcome is the toast alone, before and after. With type 2 the title picker intent is built as it is now. A test should pin down those three cases, plus a form check without an identity that returns false and opens the dialog only when the row is enabled.

@@ -200,7 +200,7 @@
                 // The title list depends on the chosen identity type, so a type of zero or below
                 // means no identity is chosen yet and the picker is blocked.
                 if (mTempInfo.getType() <= 0) {
-                    CommonUtils.showToast("请选择认证身份");
+                    promptForRole();
                     return;
                 }
                 intent = new Intent(mContext, SingleStageActivity.class);
@@ -333,11 +333,24 @@
                 }
             }
         } else {
-            CommonUtils.showToast("请选择认证身份");
+            promptForRole();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Asks for the identity that is still missing. The toast always shows. The role dialog opens
+     * with it only when the role row is enabled, so a user who may not change the role cannot
+     * reach the dialog this way.
+     */
+    private void promptForRole() {
+        CommonUtils.showToast("请选择认证身份");
+        if (mSelectRole.isEnabled()) {
+            // Anchored to the role row, as if the user had tapped it.
+            showAuthDialog(mSelectRole);
+        }
     }
 
     /**
